A long step range is fetched as several 30-day requests. If any one of them fails, the result handler gets null and -1, and the days that already loaded are thrown away. One bad request for old history therefore leaves the user with no recent steps at all.

When an older part of a long range cannot be loaded, the handler should still get the unbroken run of most recent days that did load, in chronological order. The marker should then say whether data older than those days exists. If the most recent part itself fails, or the run is cancelled, the result stays null and -1.

The weak point is the loop that splits a long range. It calls `provider.aggregateDailySteps` once per chunk, moves from the oldest chunk to the newest, and collects everything in `query`. Nothing inside the loop handles a failure, so an exception from any chunk leaves the loop and ends in the handler call with null and -1. Whatever `query` held by then is lost.

The order makes this worse. Because the walk starts at `firstDay`, the oldest history is requested first and the most recent days come last. A failure on old data therefore means that the recent days are never even requested. For a step screen the recent days are probably what matters most, so they should be the first thing secured and the last thing given up.

Take a range from January 1 to March 31 in a non-leap year. The chunks are January 1 to January 30, January 31 to March 1, and March 2 to March 31. Suppose the January request throws. Today the loop stops at its first call, and the handler receives null and -1. With the new order, the March chunk loads first, then the chunk that starts on January 31, and only then does the January request fail. The handler receives the days from January 31 to March 31.

The marker has to stay truthful for such a shortened list. At present `hasMore` compares the provider's earliest step with `startTime`. If the earliest step in the example is January 10, that comparison is false, and the marker would be -1. That is right when all three chunks have loaded, but wrong when the list only begins on January 31. So I compare with `coveredFrom` instead, which is the start of the oldest loaded chunk after a failure and `startTime` otherwise. January 10 lies before January 31, so the marker becomes January 10 and tells the handler that older data exists.

The same comparison handles a harmless failure well. If the earliest step is February 5 and the January request fails, nothing has been lost, because the provider has no steps in January. February 5 is not before January 31, so the marker is -1, which is correct. When every chunk loads, `coveredFrom` equals `startTime`, and `hasMore` gives exactly the answer it gives today.

The call to `findEarliestStep` also has to move. Today it runs after the steps are fetched. If a chunk has just failed, the provider may well be in a state where the next call fails too, and then the partial list would be lost after all. Asking first means the answer is already in hand before any chunk can fail. The lookup is made on every successful run anyway, so this adds no call. If the lookup itself throws, the handler still gets null and -1, only sooner. A step written between the lookup and the fetch would matter only if it were older than everything else, and I accept that.

I considered skipping a failed chunk and carrying on with the others. That could save more days, but it could also leave a hole in the middle of the list. The handler receives one list and one marker, and neither can express a gap, so missing days would look like days without steps. Stopping at the first failure keeps the result contiguous: everything from `coveredFrom` onward was requested successfully, and everything before it is described by the marker. It also avoids sending more requests to a provider that has just refused one.

Another option is to keep the oldest-first order and deliver whatever loaded before the failure. That would hand over old days without the recent ones, and the marker only speaks about data older than the list, not newer. Newest-first is the only order in which the existing handler arguments can describe a partial result. For that reason I also do not need to touch `StepRecordResultHandler` or the meaning of its third argument.

I keep the chunk boundaries as they are. The loop still walks forward from `firstDay`, but it now only records each chunk as a `StepWindow`, and `fetchNewestFirst` goes through that list in reverse. The cost is that the newest window can be short: a range from January 1 to January 31 gives a window of 30 days and then one that holds only January 31. If the older request fails there, only one day survives. Cutting the windows from the end would be kinder in that case, but it needs `addOffset` with a negative offset, and here it is only called with positive ones. I prefer not to depend on that.

Loading in reverse means that the chunks arrive in descending order, so the sort with `StartTimeComparator` now does real work. Both ways out of `fetchNewestFirst` sort before returning, so a complete list comes out in the same chronological order as before, and a partial list follows the same rule.

Two kinds of exception must not turn into a partial result. If the newest window fails, `oldestLoaded` is still null, nothing recent exists to deliver, and the exception is rethrown so that the run ends with null and -1. Cancellation is the other one. These are suspend calls, so a `CancellationException` can come out of a chunk request, and treating it as a failed chunk would present an abandoned run as a success. It is rethrown before the general catch sees it, and a cancelled run also ends with null and -1 as it does now. Any other chunk failure goes through `logException`, so a shortened list still leaves a trace.

Callers do not need to change. The one I know of passes the begin and end times, the provider and a callback, then calls `invokeSuspend`, and none of that is affected. What does change for it is that a long range can now yield a non-null list that starts later than requested. It still has to be checked that the callback does not treat the missing older days as zero, or store the range as fully loaded, when the marker is not -1.

Tests can use a fake provider that records its calls and throws for chosen windows. With the January to March range, a failing January request should give a sorted list from January 31 onward, with marker January 10 or -1 depending on whether the earliest step is January 10 or February 5. A failing middle request should leave only March and make no January call. A failing March request and a cancellation during an older request should both give null and -1. A run without failures should give the same list and marker as today, with the earliest step looked up before the first chunk.

@@ -1,9 +1,11 @@
 /*
- * Fetches per-day step totals for a time range from the provider, splitting long ranges into
- * 30-day requests, then asks the provider for its earliest step to learn whether older data
- * exists. The result handler receives the list, a marker that is that earliest time when older
- * data exists or -1 otherwise, and true. On any exception it instead receives null and -1, so the
- * handler is called once per run either way. Timing and dates are gathered into log text along the
+ * Asks the provider for its earliest step, then fetches per-day step totals for a time range,
+ * splitting long ranges into 30-day requests that run from the newest to the oldest. The result
+ * handler receives the list, a marker that is that earliest time when data older than the list
+ * exists or -1 otherwise, and true. When an older request of a split range fails, the list holds
+ * the more recent days that were loaded before it. On any other exception the handler instead
+ * receives null and -1, so it is called once per run either way. Timing and dates are gathered
+ * into log text along the
  * way.
  */
 package app.health.steps
@@ -14,6 +16,7 @@
 import app.log.logException
 import app.text.StringDecoder
 import app.util2.DateUtils
+import kotlin.coroutines.cancellation.CancellationException
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 
 class RecentStepCoroutine(
@@ -35,6 +38,40 @@
         }
     }
 
+    /** One request of a split range, from the start of its first day to the end of its last day. */
+    private class StepWindow(val start: Long, val end: Long)
+
+    /**
+     * Outcome of a split fetch: the loaded steps in chronological order, and the time from which
+     * on they are complete.
+     */
+    private class ChunkedSteps(val steps: List<StepsInfo>, val coveredFrom: Long)
+
+    /**
+     * Loads the windows, given in chronological order, from the newest to the oldest. Stops at the
+     * first one that fails and keeps the newer ones, so the result never has a gap in the middle.
+     * Throws when the newest window fails or the run is cancelled.
+     */
+    private suspend fun fetchNewestFirst(windows: List<StepWindow>): ChunkedSteps {
+        val steps = ArrayList<StepsInfo>()
+        var oldestLoaded: Long? = null
+        for (window in windows.asReversed()) {
+            try {
+                steps.addAll(provider.aggregateDailySteps(app, window.start, window.end))
+            } catch (e: CancellationException) {
+                // A cancelled run is not a failed chunk and must not pass for a partial result.
+                throw e
+            } catch (e: Exception) {
+                // Without the newest window there is nothing recent to deliver.
+                if (oldestLoaded == null) throw e
+                logException(e)
+                return ChunkedSteps(steps.sortedWith(StartTimeComparator()), oldestLoaded)
+            }
+            oldestLoaded = window.start
+        }
+        return ChunkedSteps(steps.sortedWith(StartTimeComparator()), startTime)
+    }
+
     suspend fun invokeSuspend() {
         try {
             val enterTime = System.currentTimeMillis()
@@ -43,7 +80,13 @@
                 " needKnowHasMore=true"
             val stepTag = StringDecoder.decode("", "")
 
+            // Asked before any steps are loaded, so that a chunk failing later cannot cost the
+            // answer.
+            val earliestTime = provider.findEarliestStep(app)
+
             var aggregated: List<StepsInfo> = emptyList()
+            // Differs from startTime only when an older chunk could not be loaded.
+            var coveredFrom = startTime
             val firstDay = DateUtils.CalendarHelper.startOfDay(startTime)
             val lastDay = DateUtils.CalendarHelper.startOfDay(endTime)
             // Whole days between the two day starts; for example, Jan 1 to Jan 31 gives 30.
@@ -56,30 +99,27 @@
             } else {
                 // Query in chunks of at most 30 days
                 val chunkDays = 30
-                val query = ArrayList<StepsInfo>()
+                val windows = ArrayList<StepWindow>()
                 var chunkStart = firstDay
                 while (chunkStart <= lastDay) {
                     // A chunk covers up to chunkDays calendar days and is capped at lastDay; with
                     // firstDay on Jan 1, the first chunk runs Jan 1 to Jan 30.
                     val chunkEnd = minOf(DateUtils.CalendarHelper.addOffset(chunkDays - 1, chunkStart, 0), lastDay)
-                    val chunkResult = provider.aggregateDailySteps(
-                        app,
-                        chunkStart,
-                        DateUtils.CalendarHelper.endOfDay(chunkEnd)
-                    )
-                    query.addAll(chunkResult)
+                    windows.add(StepWindow(chunkStart, DateUtils.CalendarHelper.endOfDay(chunkEnd)))
                     // The next chunk starts the day after chunkEnd, so chunks neither overlap nor
                     // leave gaps, and the loop stops once past lastDay.
                     chunkStart = DateUtils.CalendarHelper.addOffset(1, chunkEnd, 0)
                 }
-                aggregated = query.sortedWith(StartTimeComparator())
+                val chunked = fetchNewestFirst(windows)
+                aggregated = chunked.steps
+                coveredFrom = chunked.coveredFrom
             }
 
             // needKnowHasMore behavior
-            val earliestTime = provider.findEarliestStep(app)
-            // Older data counts only when the provider's earliest record lies strictly before the
-            // requested start.
-            val hasMore = earliestTime != null && earliestTime < startTime
+            // Older data counts only when the provider's earliest record lies strictly before
+            // coveredFrom: the requested start, or the start of the oldest loaded chunk when an
+            // older one failed.
+            val hasMore = earliestTime != null && earliestTime < coveredFrom
 
             // -1 tells the handler that nothing older exists.
             val resultMarker = if (hasMore && earliestTime != null) earliestTime else -1L
@@ -114,6 +154,7 @@
             logException(e)
             val debugErrText = "HC getRecentStep error=" + e.message
             val debugErrTag = StringDecoder.decode("", "")
+            // A failed older chunk does not end here; its newer neighbours are delivered above.
             resultHandler.invoke(null, -1L, true)
         }
     }
